The activity manager knows which activities exist, but not whether any of them is on screen. When the user presses Home, the stack keeps its entries, getCurrentActivity still returns the top one, and no listener hears anything. Code that should pause work, refresh on return, or avoid showing UI while the app is hidden has no reliable way to tell. A screen rotation must not count as leaving the app, and moving between the app's own screens must not either. Activities that do not extend the shared base class should be covered too.

Today the manager is driven entirely by explicit calls. add pushes an activity and remove deletes it, and the base activity probably makes those calls from its creation and destruction callbacks. The stack therefore describes which activities are alive, not which are visible. When the app goes to the background, every activity is stopped but none is destroyed. The stack stays as it was, getCurrentActivity keeps returning the old top, and notifyActivityStackChange never runs, because nothing called add or remove.

The listener types the class offers fit that model. OnActivityStackChangeListener.change gets the new top after a push or a removal. OnExitListener fires only when a removal leaves the stack empty. Neither can say the app is hidden, and stack size can't stand in for it. With the stack holding [A], pressing Home leaves size 1 and top A, exactly as when A is in front of the user.

The signal I want is the count of activities between onStart and onStop. When that count goes from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. Started and stopped are better than resumed and paused. A dialog-styled activity on top, or the short gap while one screen replaces another, pauses the screen below without hiding the app. Counting resumed activities would flicker in those cases.

To get those callbacks I plan to register an Application.ActivityLifecycleCallbacks from inside the manager. The other route would be new calls from the base activity's onStart and onStop, but that reaches only activities that extend it and spreads the feature over two files. A lifecycle callback sees every activity in the process and keeps the feature in one file. It needs the Application, so there is a public register(Application) that callers should invoke from Application.onCreate. There is also an unregister for the rare caller that wants to stop.

I am deliberately not letting the callbacks push onto or remove from the stack. The base activity already calls add and remove, so doing it again from onActivityCreated and onActivityDestroyed would push every activity twice. It would also fire each stack listener twice. The foreground count lives in its own fields, startedCount and changingConfigurations, and the stack, its listeners and every existing method behave exactly as before.

Rotation is the edge case that matters most. On a configuration change the old instance is stopped and destroyed before the new instance is started. A plain counter would hit zero in between and report a false trip to the background, then a false return. So in onActivityStopped I record activity.isChangingConfigurations() into changingConfigurations, and I notify background only when the count reaches zero and that flag is false. In onActivityStarted I notify foreground only when the count reaches one and the flag is false, then clear the flag. isForeground returns true when startedCount is above zero or changingConfigurations is set. That way a query made in the middle of a rotation still answers foreground.

Moving between the app's own screens needs no special handling. When A starts B, B's onStart runs before A's onStop. The count goes 1, 2, 1 and never crosses zero, so no listener fires. Going back from B to A works the same way.

A late register is another case. If register runs after an activity has already started, that start was never counted, and its later stop would push the count below zero. I guard the decrement so it only happens when startedCount is above zero. The first stop after a late register then behaves as though the app had been in front, which is the honest reading. A second register call is ignored while one Application is already held. A process has only one Application, and registering the callbacks twice would double every count.

Here is the Home-button example, with the stack [A] and A started. Under the present lines, pressing Home changes nothing the manager can report: getCurrentActivity is A, no change call happens, and no exit fires. Under the new lines, onActivityStopped(A) takes startedCount from 1 to 0. isChangingConfigurations is false, so every OnForegroundChangeListener gets onForegroundChange(false) and isForeground returns false. Reopening the app takes the count from 0 to 1 and delivers onForegroundChange(true). The stack still holds [A] throughout, as it does today.

Now rotation, with A on screen. onActivityStopped(A) sees isChangingConfigurations true, so startedCount drops to 0 but no background event fires, and isForeground stays true because of the flag. The new instance then starts, the count returns to 1, no foreground event fires because the flag was set, and the flag is cleared. Listeners see nothing, which is what a rotation should look like to them.

Around the counter I add the usual pieces in the file's own shape. There is a list of OnForegroundChangeListener with add and remove methods like the existing pairs, and a private notifyForegroundChange that loops over them the way notifyExit does. The new interface sits next to the two existing ones. Each transition is logged under the existing TAG, in the same format finishActivity uses. I need imports for android.app.Application and android.os.Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle. The class comment at the top describes only the stack, so it gains a sentence about the separate foreground tracking.

unregister removes the callbacks and resets startedCount and changingConfigurations. isForeground then reads false until someone registers again, and a stale count can't carry over into a later registration. The listener lists are left alone, as they are for the existing listener kinds.

Callers that exist today keep getting what they get now. The base activity's add, remove and exit calls, getCurrentActivity as used by the analytics code, and exit from the install receiver all touch only the stack, and none of those methods changes. The new behaviour applies only once someone calls register, so an app that never does sees no difference at all.

A test should drive real lifecycles through the Application, for example with an activity controller. Starting the first activity should deliver exactly one onForegroundChange(true). Starting a second one and stopping the first should deliver nothing. Stopping the last should deliver exactly one onForegroundChange(false), with isForeground false afterwards. Recreating an activity for a configuration change should deliver no event, with isForeground true in between. A stop that arrives after a late register must leave startedCount at zero rather than negative. And the stack contents and change calls should be identical with and without registration.

@@ -3,11 +3,15 @@
  * listeners when it changes. add pushes and remove deletes; each change hands every stack-change
  * listener the new top, and a removal that empties the stack also fires the exit listeners. Most
  * finish helpers only call finish and leave entries in place, so an entry goes away only when
- * remove is called for it; finishCurrentActivity alone pops.
+ * remove is called for it; finishCurrentActivity alone pops. Once register is given the
+ * Application, it also counts started activities and tells foreground listeners when the app moves
+ * between foreground and background; that count is kept apart from the stack and never changes it.
  */
 package com.brivitro.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +29,63 @@
     private Stack<Activity> activityStack = new Stack<Activity>();
     private List<OnExitListener> onExitListeners = new ArrayList<>();
     private List<OnActivityStackChangeListener> mOnActivityStackChangeListener = new ArrayList<>();
+    private List<OnForegroundChangeListener> onForegroundChangeListeners = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, counted only while registered.
+     */
+    private int startedCount;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the stop and
+     * the following start are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations;
+    private Application registeredApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedCount++;
+                    if (startedCount == 1 && !changingConfigurations) {
+                        Log.d(TAG, "[ActivityManager] foreground - > " + activity.getClass().getSimpleName());
+                        notifyForegroundChange(true);
+                    }
+                    changingConfigurations = false;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // An activity started before register was never counted, so never go below zero.
+                    if (startedCount > 0) {
+                        startedCount--;
+                    }
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (startedCount == 0 && !changingConfigurations) {
+                        Log.d(TAG, "[ActivityManager] background - > " + activity.getClass().getSimpleName());
+                        notifyForegroundChange(false);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     private ActivityManager() {
     }
@@ -50,6 +111,14 @@
 
     public void removeOnActivityStackChangeListener(OnActivityStackChangeListener listener) {
         mOnActivityStackChangeListener.remove(listener);
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        onForegroundChangeListeners.add(listener);
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        onForegroundChangeListeners.remove(listener);
     }
 
     /**
@@ -92,6 +161,38 @@
             return null;
         }
         return activityStack.lastElement();
+    }
+
+    /**
+     * 注册前后台监听，应在Application.onCreate中调用
+     */
+    public void register(Application application) {
+        // Only one Application per process; a second registration would double every count.
+        if (application == null || registeredApplication != null) return;
+        registeredApplication = application;
+        startedCount = 0;
+        changingConfigurations = false;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消前后台监听
+     */
+    public void unregister() {
+        if (registeredApplication == null) return;
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = null;
+        startedCount = 0;
+        changingConfigurations = false;
+    }
+
+    /**
+     * 应用是否在前台（需先调用register）
+     */
+    public boolean isForeground() {
+        // Stays true across a configuration change, between the old instance's stop and the new
+        // instance's start.
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -207,6 +308,12 @@
         }
     }
 
+    private void notifyForegroundChange(boolean foreground) {
+        for (OnForegroundChangeListener listener : onForegroundChangeListeners) {
+            listener.onForegroundChange(foreground);
+        }
+    }
+
     public interface OnExitListener {
         void onExit();
     }
@@ -214,4 +321,8 @@
     public interface OnActivityStackChangeListener {
         void change(Activity currentActivity);
     }
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChange(boolean foreground);
+    }
 }
